The donate popup loses track of its own state once it goes away. isShowingGui() always answers true, even before the first show and after the popup is closed or dismissed by the user, which a focusable popup allows. The system UI hide scheduled by show() still fires after the popup is gone. Its one-second retry has no error handling, so a second failure escapes and can bring the app down. The reported state and the deferred work should follow whether the popup is really on screen, and a failed hide should never crash the game.

Today show() posts an anonymous Runnable to the parent layout with a 300 ms delay. If GUIManager.hideSystemUI throws, it posts a second anonymous Runnable one second later, and that one calls hideSystemUI again with no catch. Neither runnable is kept anywhere, so nothing can cancel them. close() dismisses the window, and so can the back key or an outside touch, because the window is built as focusable. In every case the posted work still runs against mWindow.getContentView() of a window that is no longer showing. Separately, isShowingGui() returns a hard-coded true, and its comment admits this.

The root cause is that the class keeps no link between the popup's lifetime and the work it schedules or the state it reports. mWindow is never set back to null after creation, so null does not mean "closed". Only PopupWindow.isShowing() tells the truth, and nothing consults it.

I want three things to hold. isShowingGui() should report mWindow != null && mWindow.isShowing(). Any pending hide should be cancelled whenever the popup is dismissed, whatever caused the dismissal. The retry should be guarded so that a second failure is dropped instead of thrown from the main looper.

The popup can be dismissed without close() being called. So cancelling inside close() alone is not enough. I register a PopupWindow.OnDismissListener once, when the window is first built, and have it call a small private helper that removes the pending runnable from the view it was posted to. This covers close(), the back key and outside touches alike. close() itself stays as it is, because its dismiss() triggers the listener.

To make cancellation possible, the runnable and its host view live in fields. I replace the nested pair of anonymous runnables with a single runnable that retries itself once. It carries a flag recording whether it has already retried. On the first exception it sets the flag and reposts itself with the same one-second delay. On a second exception it clears itself and stops. Before doing anything it checks that the window is still showing, so a run that slips past cancellation is harmless. Reposting the same instance keeps the field pointing at whatever is actually queued, so removeCallbacks always hits the right object. The two nested runnables could not offer that.

show() cancels any hide left pending from an earlier show before scheduling a new one. A show that follows quickly on another no longer stacks two deferred hides. The runnable's finish() clears the fields only if they still refer to the runnable that finished, so a completed older run can never wipe out a newer one. Since cancelled runnables are removed from the queue, this is mostly defensive. The host is stored as a View. getParentLayout() already receives postDelayed here, so it is probably a View subclass, but I still have to check that.

The ordering in show() stays the same. showAtLocation still runs after the hide is posted and well before the 300 ms delay elapses, so the existing comment about this remains true. When the runnable first runs, the window is showing and it goes ahead as before.

Two examples. First, show() at t = 0 and close() at t = 100 ms. Today the window is dismissed, hideSystemUI still runs on its content view at 300 ms, and isShowingGui() keeps returning true. With the change, dismiss() fires the listener, the runnable is removed from the parent layout, nothing runs at 300 ms, and isShowingGui() returns false. Second, show() where hideSystemUI throws both times. Today the first failure is caught, and the retry at about 1300 ms throws out of the looper uncaught. With the change, the retry is attempted at the same moment, but its failure is swallowed and the task clears itself.

The visible behaviour change is in isShowingGui(). It now returns false before the first show and after any dismissal. GUIManager probably uses it to decide whether this GUI is active, and reporting the real state is exactly what is wanted here. Callers who create the object through BrDonate::newInstance, or read getContext() from the adapter, see no difference. The class header comment claims close() only dismisses the popup and says nothing about the reported state. I reword it to describe the dismissal handling and what isShowingGui() now means.

A test should pin down several cases. isShowingGui() is false before show, true right after show, and false after close and after a dismissal that bypasses close. After close within 300 ms, hideSystemUI is never invoked. When hideSystemUI always throws, it is called exactly twice and no exception reaches the looper. Two quick shows lead to only one hide attempt.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a horizontal list of donate actions, opened and closed through
  * the ISAMPGUI calls. The first show() inflates the layout and creates the popup, and later calls
  * reuse both. Each call attaches a new adapter that is handed this object, through which
- * getContext() exposes the activity. Incoming packets are ignored, and close() only dismisses the
- * popup.
+ * getContext() exposes the activity. Incoming packets are ignored. close() dismisses the popup, and
+ * any dismissal, whether from close() or from the user, cancels a system UI hide still pending.
+ * isShowingGui() reports whether the popup is actually on screen.
  */
 package com.zenvolor.gtacr;
 
@@ -33,6 +34,10 @@
     private RecyclerView mRV = null;
     private BrDonateActionsAdapter donateActionsAdapter;
 
+    // Deferred system UI hide of the current show, and the view it was posted to.
+    private Runnable mHideSystemUITask = null;
+    private View mHideSystemUIHost     = null;
+
     public BrDonate() {
 
     }
@@ -57,6 +62,13 @@
             mViewRoot = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.br_donate, null, false);
             mWindow = new PopupWindow(mViewRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             mWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+            // The window is focusable, so it can also be dismissed by the user without close().
+            mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelHideSystemUI();
+                }
+            });
         }
 
         mRV = mViewRoot.findViewById(R.id.mainRV);
@@ -65,24 +77,45 @@
         donateActionsAdapter = new BrDonateActionsAdapter(this);
         mRV.setAdapter(donateActionsAdapter);
 
-        // Hide the system UI once the popup is laid out; retry later if that fails
-        activity.getParentLayout().postDelayed(new Runnable() {
+        // Drop a hide still pending from an earlier show before scheduling a new one.
+        cancelHideSystemUI();
+
+        // Hide the system UI once the popup is laid out; retry once later if that fails
+        final View host = activity.getParentLayout();
+        mHideSystemUIHost = host;
+        mHideSystemUITask = new Runnable() {
+            private boolean mRetried = false;
+
             @Override
             public void run() {
+                // The popup may have been dismissed since this was posted.
+                if(mWindow == null || !mWindow.isShowing()) {
+                    finish();
+                    return;
+                }
                 try {
                     GUIManager.hideSystemUI(mWindow.getContentView());
+                    finish();
                 }
                 catch(Exception e) {
-                    // A single further attempt one second later, with no catch of its own.
-                    activity.getParentLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GUIManager.hideSystemUI(mWindow.getContentView());
-                        }
-                    }, 1000);
+                    if(mRetried) {
+                        // The single further attempt failed as well; give up quietly.
+                        finish();
+                        return;
+                    }
+                    mRetried = true;
+                    host.postDelayed(this, 1000);
                 }
             }
-        }, 300);
+
+            private void finish() {
+                if(mHideSystemUITask == this) {
+                    mHideSystemUITask = null;
+                    mHideSystemUIHost = null;
+                }
+            }
+        };
+        host.postDelayed(mHideSystemUITask, 300);
 
         // Runs before the posted runnable, so the 300 ms hide acts on a window that is already
         // shown.
@@ -97,14 +130,23 @@
         }
     }
 
+    // Removes a pending system UI hide, if any, from the view it was posted to.
+    private void cancelHideSystemUI() {
+        if(mHideSystemUITask != null && mHideSystemUIHost != null) {
+            mHideSystemUIHost.removeCallbacks(mHideSystemUITask);
+        }
+        mHideSystemUITask = null;
+        mHideSystemUIHost = null;
+    }
+
     Activity getContext() {
         return mContext;
     }
 
     @Override
     public boolean isShowingGui() {
-        // Reports true whether or not the popup is currently shown.
-        return true;
+        // Only a created window that has not been dismissed counts as showing.
+        return mWindow != null && mWindow.isShowing();
     }
 
 
